Every request in the advance step's presenter builds its own anonymous callback that repeats the same three overrides: error hands the View null data plus the throwable, next hands over data and throwable, and completion does nothing. The rule for how a request's result reaches the View therefore lives in four copies, and each new endpoint needs a fifth. The rule should live in one place, so that each request only says which View callback gets its result. What the View receives for every request, in every outcome, must stay exactly as it is today.

The presenter has four request methods: getAdvance, createAdvanceOrder, advanceToPayNoPay and lianLianCreateDownPay. Each one calls the matching model method with the parameter map and an anonymous RetrofitCallBack built with `(this)`. Each anonymous class overrides error, next and onComplete. Only two things differ between them: the type argument inside BaseData, and the View method that is called, such as onAdvance, onAdvanceOrder, onAdvanceToPayNoPay or onLianlianTradecreateDownPaymenty.

The behaviour is the same in all four places. error calls the View method with null and the throwable. next passes the data and the throwable it receives. onComplete is empty. The header comment states this contract for the whole presenter, but the code only keeps it by copying. Nothing stops a fifth method from passing something other than null in error, or from doing work in onComplete. A reader also has to compare four blocks of about fifteen lines each to confirm that they really match.

The cause is that the relay rule has no home of its own. That is what I want to give it. I will add a private abstract inner class, RelayCallBack<T>, that extends RetrofitCallBack<BaseData<T>>. It implements error, next and onComplete once and declares one abstract method, relay(BaseData<T> data, RetrofitThrowable throwable). error becomes relay(null, throwable), next becomes relay(data, throwable), and onComplete stays empty. Each request method then creates an anonymous RelayCallBack whose relay body is the single line that calls the right View method.

The inner class has to be non-static for two reasons. The original callbacks are constructed with the presenter as the constructor argument, since `this` in an anonymous class expression inside a presenter method means the enclosing presenter. The subclasses also read mView. In RelayCallBack's constructor I pass AdvancePresenter.this to super. That is the same object and the same static type that `(this)` supplied before, so RetrofitCallBack's constructor gets exactly what it got. The relay bodies inside the anonymous subclasses still live inside the presenter's methods, so mView resolves the same way it did in the old anonymous classes.

I make error, next and onComplete final in RelayCallBack. The point is that the null-plus-throwable rule cannot be bypassed by a subclass. A request that needs different handling should be a visible exception and not a quiet override. relay is package-private, which is enough because every subclass lives in this class.

I considered two other approaches. One is a helper method that takes some kind of View-method reference, but that needs the View's type and a functional interface, and possibly lambdas, which the file's style does not use so far. The other is to keep the anonymous RetrofitCallBacks and only share the error body, but that still leaves next and onComplete duplicated and does not tie the rule to one place. The abstract subclass keeps the anonymous-class style the file already uses and keeps each call site to a single relay line. It needs no new imports, because BaseData, RetrofitCallBack and RetrofitThrowable are already imported.

The model methods receive a RelayCallBack<AdvanceBean> or RelayCallBack<AdvanceOrderBean> instead of a plain anonymous RetrofitCallBack. Since RelayCallBack<T> extends RetrofitCallBack<BaseData<T>>, it is a RetrofitCallBack<BaseData<AdvanceBean>> or RetrofitCallBack<BaseData<AdvanceOrderBean>>. That is what the current anonymous classes are, so the model's parameter types accept it unchanged. The model, the contract and the View are untouched. The activity still gets its presenter from `new AdvancePresenter()`, and the constructor does not change.

Here are two examples. Say getAdvance's request fails and the callback's error receives a throwable t. Today the anonymous class calls onAdvance(null, t). Afterwards, RelayCallBack.error calls relay(null, t), and the anonymous relay calls onAdvance(null, t), which is the same. Now say createAdvanceOrder's next receives data d and a null throwable. Today that gives onAdvanceOrder(d, null). Afterwards it gives relay(d, null) and then onAdvanceOrder(d, null). If next receives data and a non-null throwable together, both still pass through untouched, because relay forwards exactly what next receives.

The lianLianCreateDownPay method keeps its comment about the name mapping. It still calls lianlianTradecreateDownPayment on the model and onLianlianTradecreateDownPaymenty on the View, so that comment stays true. The two comments inside getAdvance's callback move to RelayCallBack's class comment, because that is now where null data on error and the empty completion happen. The file header currently says each method supplies an anonymous RetrofitCallBack. That becomes false, so I reword it to say the requests share RelayCallBack and each one only names its View callback.

I am deliberately not changing how mView.get() is used. It is probably a weak reference, and whether the View can be gone by the time a result arrives is a separate question. The relay bodies read the View exactly as before. Likewise, onComplete stays a no-op, and the order of calls from RetrofitCallBack into error, next and onComplete is whatever the base class already does. I only route those calls through relay.

One edge case is that a subclass of RetrofitCallBack might be expected to override other methods as well. The current anonymous classes override only these three and compile, so RelayCallBack overriding the same three leaves nothing else abstract. The concrete anonymous subclasses then only have to supply relay.

A test should drive each of the four presenter methods with a fake model that invokes the callback's error and next paths, and check the View method and arguments for each. For error with throwable t, the View should get null and t. For next, the View should get exactly the data and throwable given, including a non-null pair. onComplete should produce no View call. For each method, the test should also check that the callback reaches the intended View method and not a neighbouring one, because the relay line is now the only place where that choice is made.

@@ -1,10 +1,10 @@
 /*
  * Connects the advance step's View to AdvanceModel. Each presenter method forwards its parameter
- * map to the model method with the same purpose and supplies an anonymous RetrofitCallBack that
- * relays the result to one View callback. Errors reach the View as null data plus the throwable.
- * next passes both the data and whatever throwable the callback supplies, so the View has to check
- * both arguments. mModel is set in the constructor, and every callback reads the view through
- * mView.get().
+ * map to the model method with the same purpose and supplies a RelayCallBack whose relay method
+ * names the one View callback that receives the result. RelayCallBack alone decides how outcomes
+ * reach the View: errors arrive as null data plus the throwable, and next passes both the data and
+ * whatever throwable the callback supplies, so the View has to check both arguments. mModel is set
+ * in the constructor, and every relay reads the view through mView.get().
  */
 package com.android.trade.step1_advance;
 
@@ -28,20 +28,10 @@
 
     @Override
     void getAdvance(Map<String, RequestBody> params) {
-        mModel.getAdvance(params, new RetrofitCallBack<BaseData<AdvanceBean>>(this) {
+        mModel.getAdvance(params, new RelayCallBack<AdvanceBean>() {
             @Override
-            public void error(RetrofitThrowable throwable) {
-                // A failed request yields no data, so the View gets null together with the error.
-                mView.get().onAdvance(null, throwable);
-            }
-            @Override
-            public void next(BaseData<AdvanceBean> data, RetrofitThrowable throwable) {
+            void relay(BaseData<AdvanceBean> data, RetrofitThrowable throwable) {
                 mView.get().onAdvance(data, throwable);
-            }
-
-            // Completion needs no action because next has already handed the result to the View.
-            @Override
-            public void onComplete() {
             }
         });
 
@@ -49,36 +39,20 @@
 
     @Override
     void createAdvanceOrder(Map<String, RequestBody> params) {
-        mModel.createAdvanceOrder(params, new RetrofitCallBack<BaseData<AdvanceOrderBean>>(this) {
+        mModel.createAdvanceOrder(params, new RelayCallBack<AdvanceOrderBean>() {
             @Override
-            public void error(RetrofitThrowable throwable) {
-                mView.get().onAdvanceOrder(null, throwable);
-            }
-            @Override
-            public void next(BaseData<AdvanceOrderBean> data, RetrofitThrowable throwable) {
+            void relay(BaseData<AdvanceOrderBean> data, RetrofitThrowable throwable) {
                 mView.get().onAdvanceOrder(data, throwable);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
 
     @Override
     void advanceToPayNoPay(Map<String, RequestBody> params) {
-        mModel.advanceToPayNoPay(params, new RetrofitCallBack<BaseData<AdvanceOrderBean>>(this) {
+        mModel.advanceToPayNoPay(params, new RelayCallBack<AdvanceOrderBean>() {
             @Override
-            public void error(RetrofitThrowable throwable) {
-                mView.get().onAdvanceToPayNoPay(null, throwable);
-            }
-            @Override
-            public void next(BaseData<AdvanceOrderBean> data, RetrofitThrowable throwable) {
+            void relay(BaseData<AdvanceOrderBean> data, RetrofitThrowable throwable) {
                 mView.get().onAdvanceToPayNoPay(data, throwable);
-            }
-
-            @Override
-            public void onComplete() {
             }
         });
     }
@@ -87,23 +61,40 @@
     void lianLianCreateDownPay(Map<String, RequestBody> params) {
         // The presenter name lianLianCreateDownPay maps onto the model's
         // lianlianTradecreateDownPayment and the View's onLianlianTradecreateDownPaymenty.
-        mModel.lianlianTradecreateDownPayment(params, new RetrofitCallBack<BaseData<AdvanceOrderBean>>(this) {
-
+        mModel.lianlianTradecreateDownPayment(params, new RelayCallBack<AdvanceOrderBean>() {
             @Override
-            public void error(RetrofitThrowable throwable) {
-                mView.get().onLianlianTradecreateDownPaymenty(null, throwable);
-            }
-
-            @Override
-            public void next(BaseData<AdvanceOrderBean> data, RetrofitThrowable throwable) {
+            void relay(BaseData<AdvanceOrderBean> data, RetrofitThrowable throwable) {
                 mView.get().onLianlianTradecreateDownPaymenty(data, throwable);
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         });
     }
 
+    /*
+     * Relays every outcome of one request to a single View callback. A failed request yields no
+     * data, so error hands null together with the throwable; next hands over both the data and
+     * whatever throwable it receives. Completion needs no action because the result has already
+     * reached the View.
+     */
+    private abstract class RelayCallBack<T> extends RetrofitCallBack<BaseData<T>> {
+        RelayCallBack() {
+            super(AdvancePresenter.this);
+        }
+
+        abstract void relay(BaseData<T> data, RetrofitThrowable throwable);
+
+        @Override
+        public final void error(RetrofitThrowable throwable) {
+            relay(null, throwable);
+        }
+
+        @Override
+        public final void next(BaseData<T> data, RetrofitThrowable throwable) {
+            relay(data, throwable);
+        }
+
+        @Override
+        public final void onComplete() {
+        }
+    }
+
 }
